Polygon blocks with rounded corners always use a fixed corner radius of 20 pixels, whatever the block's size. Small and large cells therefore look inconsistent, and the look cannot be tuned. Callers should be able to choose the radius, with today's look kept as the default.

When `roundedCorners` is on, `drawNormal` gives the fill paint a `CornerPathEffect` with a literal radius of 20f. That fill is the mask that the cached image is composited onto with SRC_IN, so the literal alone decides how round the masked image looks. A collage probably mixes small and large polygons, and a fixed 20 pixels is barely visible on a big cell while it is heavy on a tiny one. No caller can change it. The class already computes `cornerRadius` in both constructors as half the shorter side of the layer bounds, but nothing reads it after that.

I want to keep the on/off switch exactly as it is and add a separate radius setting that defaults to 20f, so existing callers draw the same pixels as today. I prefer a separate setter to changing the `setRoundedCorners(boolean)` signature, because that method may be called from elsewhere. I also do not want to use `cornerRadius` itself as the effect radius, because that would change the default look for everyone. Instead I use it as an upper bound. A corner effect larger than half the shorter side has no visible extra effect, and capping at that value keeps the stored value meaningful.

On edge cases, negative input clamps to 0. With a radius of 0 I skip the path effect entirely, so the mask is the plain polygon, exactly as when rounding is off. For a 300x200 block, `cornerRadius` is 100. Asking for 40 gives a mask with 40-pixel corners, where today it is always 20. Asking for 250 stores 100. Asking for -5 stores 0 and draws sharp corners. Because `onRotate` does not recompute `cornerRadius`, the cap stays at the original size, which is fine for a cap.

The outline stroke and the hit-test region stay unrounded, as they are now. The javadoc on `setRoundedCorners` mentions radius 20 and needs updating so it says the radius is configurable with 20 as the default. A test should check three things: the default still produces a radius of 20, a value above the cap is clamped to half the shorter side, and a value of 0 results in no path effect.

@@ -91,6 +91,8 @@
     private Bitmap pictureBitmap = null;
     private int pictureType = -1;
     private boolean roundedCorners = false;
+    //圆角遮罩的半径，默认20
+    private float roundedCornerRadius = 20f;
 
     /**
      * Builds from vertices and an already chosen bitmap; rect is the path's computed bounds
@@ -321,10 +323,19 @@
     }
 
     /**
-     * Only affects the fill mask, through a CornerPathEffect of radius 20.
+     * Only affects the fill mask, through a CornerPathEffect of the radius set with
+     * setRoundedCornerRadius, 20 by default.
      */
     public void setRoundedCorners(boolean corners) {
         this.roundedCorners = corners;
+    }
+
+    /**
+     * Sets the radius of the rounded fill mask; negative values count as 0, and values above half
+     * the block's shorter side are capped there. A radius of 0 draws sharp corners.
+     */
+    public void setRoundedCornerRadius(float radius) {
+        this.roundedCornerRadius = Math.max(0f, Math.min(radius, cornerRadius));
     }
 
     private void drawNormal(Canvas canvas, Paint defaultPaint) {
@@ -333,8 +344,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
-        if (roundedCorners) {
-            paint.setPathEffect(new CornerPathEffect(20f));
+        if (roundedCorners && roundedCornerRadius > 0) {
+            paint.setPathEffect(new CornerPathEffect(roundedCornerRadius));
         }
         canvas.drawPath(path2, paint);
         Xfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
